Viewing conditions can only be had for one fixed setup today. The class builds DEFAULT from Dialog2's white point with a hard-coded adapting luminance and background Y, and nothing else can be requested. Any caller that needs a different white point, a brighter or dimmer adapting field, another background level, or an illuminant that is fully discounted has to copy the whole computation. I want a public way to build conditions from those four inputs, with nonsensical inputs rejected. DEFAULT must keep exactly the values it has now.

The static block does everything in one pass. It reads Dialog2.whitePoint, fixes the adapting luminance with an inline expression, and runs the white through Dialog2.xyzToRgb. From that it works out the clamped degree of adaptation, the per-channel factors rgbD, the luminance factor, the background ratio, the induction factor and the achromatic white, and then assigns DEFAULT. Every input that a colour model normally takes from its caller is either a literal or a direct read from Dialog2. The literals are the luminance expression, 18.418652F for the background, and the implicit choice not to discount the illuminant. So the class can describe exactly one viewing situation.

The cleanest fix is to move that body, almost unchanged, into a public static factory. It takes the white point, the adapting luminance, the background Y and a flag for discounting the illuminant. The static block then computes the same adapting luminance it always has and passes it in, together with Dialog2.whitePoint, 18.418652F and false, and assigns the result to DEFAULT. DEFAULT is a static final field and it is still assigned exactly once inside the static block, so definite assignment holds. The matrix keeps coming from Dialog2.xyzToRgb inside the factory. The conversion matrix belongs to the colour space rather than the viewing situation, so I do not make it a parameter.

I considered adding a second constructor instead. The existing ten-argument constructor already takes the derived values, and a constructor with raw inputs would clash with it in spirit. It could not simply return a computed instance either, without the static block duplicating the work. A factory method keeps the public constructor exactly as it is, so nothing that calls it changes.

The background parameter is a Y value, not an L*. The current code divides 18.418652F by the white's Y. If I converted from L* inside the factory, DEFAULT would go through a different float path and could drift in its last bit. Passing Y lets the division backgroundY / whitePoint[1] be the same operation on the same operands as today. The adapting luminance for DEFAULT also stays as the existing double expression cast to float, just computed in the static block.

For discounting, the rule is that the degree of adaptation becomes 1. I put that check at the front of the existing clamp chain. When the flag is set, degree becomes 1.0F. Otherwise the old tests against 1.0 and 0.0 run as before. With false, the arithmetic is the same sequence of operations the block performs now, so every field of DEFAULT keeps its value. The flag is not stored on the instance. The field called discount already holds sqrt(n) + 1.48, as its comment says, and giving it a second meaning or adding a field would change the layout other code probably reads. The flag only shapes rgbD, and everything after that follows from rgbD.

Validation is part of the feature, because the inputs now come from callers. A white point shorter than three entries would fail with an index error halfway through. An adapting luminance of 0 makes k equal 1, so k4F is 0 and the cube root is of 0. The luminance factor is then 0, every rgbA is 0 and aw is 0, which silently poisons anything that later divides by aw. A background Y of 0 gives a background ratio of 0, so pow(0, 0.2) is 0 and the induction factor becomes infinite. I reject all three with IllegalArgumentException. I write the numeric tests as !(x > 0.0F) so that NaN is rejected too. A white Y of zero or less would also make the ratio meaningless, so I require it to be positive. DEFAULT's inputs pass all of these checks.

Here is one example. Under the present lines DEFAULT's adapting luminance is 0.5689655³ · 100 · 63.662 / 100, about 11.73. The exponent is (−11.73 − 42) / 92 ≈ −0.584, e to that is about 0.558, and times 0.2777778 that is about 0.155, so D ≈ 0.845. For a channel white of 95, the factor is 0.845 · 100/95 + 0.155 ≈ 1.044. Under the new lines, with the flag false, the numbers are identical. With the flag true, D is 1, so the factor is exactly 100/95 ≈ 1.053, and for any white it is just 100 divided by the channel value.

A brighter field shows how the other inputs matter. With an adapting luminance of 200, the exponent is −242/92 ≈ −2.63, and 0.2777778 · e^−2.63 ≈ 0.020, so D ≈ 0.980. Also k = 1/1001, so k⁴ is negligible and fl is about 0.1 · ∛1000 = 1.0. For DEFAULT, k = 1/59.6, so fl is about 0.1 · ∛58.6 ≈ 0.388. Today neither the 200 case nor any other value is reachable at all.

Some comments have to follow the code. The header describes a single fixed computation at class load, and the javadoc on DEFAULT says it is built from Dialog2's white point and matrix. Both now need to say that the computation lives in a factory and that DEFAULT is one call to it with fixed inputs. The comments on surround, z and rgbWhite all say "In DEFAULT". They stay true, and surround 0.69 and z 1.0 are still fixed for every instance the factory builds. The comment that the induction factor goes into both nbb and ncb also stays true. The final statement that assigned DEFAULT becomes a return of the same constructor call with the same arguments.

A test should pin down that DEFAULT's fields match the values the old static block produced, compared exactly rather than with a tolerance, since the arithmetic is meant to be identical. It should also check that calling the factory with Dialog2.whitePoint, the same luminance, 18.418652F and false gives field-for-field equal results. With the flag set, rgbWhite should equal 100 divided by each channel of the white. Zero, negative and NaN luminance and background values should throw, and so should a two-element white point. A case with a white Y of 0 should throw instead of yielding an infinite n.

@@ -1,14 +1,17 @@
 /*
- * Computes one fixed set of colour viewing conditions at class load and keeps them in DEFAULT. The
- * white point from Dialog2 is taken through the Dialog2.xyzToRgb matrix into per-channel white
- * values. These feed a clamped degree of adaptation, a luminance factor, a background ratio and
- * the adapted white responses, which the constructor stores field by field.
+ * Computes colour viewing conditions from a white point, an adapting luminance, a background Y and
+ * a choice of whether the illuminant is discounted, and keeps one fixed set of them in DEFAULT.
+ * The white point is taken through the Dialog2.xyzToRgb matrix into per-channel white values.
+ * These feed a degree of adaptation (clamped to 0 to 1, or exactly 1 when the illuminant is
+ * discounted), a luminance factor, a background ratio and the adapted white responses, which the
+ * constructor stores field by field.
  */
 package unnamed;
 
 public final class ViewingConditions2 {
     /**
-     * Built once in the static block from Dialog2's white point and matrix.
+     * Built once in the static block by passing Dialog2's white point, the fixed adapting
+     * luminance and a background Y of 18.418652 to make, without discounting the illuminant.
      */
     public static final ViewingConditions2 DEFAULT;
     public final float n;
@@ -30,10 +33,32 @@
     public final float flRoot;
     public final float discount;
 
-    // Computes the default conditions from the white point and its conversion matrix.
+    // Computes the default conditions from Dialog2's white point and a fixed adapting luminance.
     static {
-        float[] whitePoint = Dialog2.whitePoint;
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULT = make(Dialog2.whitePoint, adaptingLuminance, 18.418652F, false);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * background Y, using Dialog2.xyzToRgb. When discountingIlluminant is true the degree of
+     * adaptation is 1. The white point needs at least three entries and a positive Y, and the
+     * adapting luminance and background Y must be positive; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static ViewingConditions2 make(float[] whitePoint, float adaptingLuminance, float backgroundY, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three entries");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] matrix = Dialog2.xyzToRgb;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -52,10 +77,12 @@
         float blueFromXY = whiteY * blueRow[1] + blueFromX;
         float blueWhite = whiteZ * blueRow[2] + blueFromXY;
         // The degree of adaptation is 1 − 0.2777778·e^((−La − 42)/92), clamped to the range 0 to
-        // 1.
+        // 1, or exactly 1 when the illuminant is discounted.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -71,7 +98,7 @@
         float k4F = 1.0F - k4;
         // With k = 1/(5La + 1), the factor is 0.1·(1 − k⁴)²·∛(5La) + k⁴·La.
         float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = 18.418652F / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         // This one value is stored in both nbb and ncb.
@@ -88,7 +115,7 @@
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         // The achromatic white is (2R + G + 0.05B) scaled by the induction factor.
         float achromaticWhite = (rgbA[2] * 0.05F + redGreen) * inductionFactor;
-        DEFAULT = new ViewingConditions2(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, 0.69000006F, 1.0F, rgbD, luminanceFactor,
+        return new ViewingConditions2(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, 0.69000006F, 1.0F, rgbD, luminanceFactor,
                 (float) Math.pow(luminanceFactor, 0.25), exponentBase);
     }
 
